The team seasons list always shows every season it was given, so finding one season of a team with a long history means scrolling through all the rows. It should be possible to narrow the list by a search text. Only seasons whose name or title contains that text should stay, ignoring case and surrounding spaces, with the matching part shown in bold so it is clear why a row is there. A blank text brings the full list back. Screens must also be able to ask which season a given row is showing. A list that is never searched must behave as it does today.

Today the adapter has a single source for its rows. `onBindViewHolder` takes `listItems[i]`, and `getItemCount` returns `listItems.size`. Every season handed to the constructor is therefore always a row, and row numbers equal list positions. There is no state that says which seasons are wanted, so a screen that wants a shorter list can only build a second list and adapter, or alter the list it passed in.

I want the narrowing to live in the adapter, because this is the class that already knows which two fields a row displays. If a screen did the filtering, it would have to repeat the knowledge that `original_name` and `title` are the visible texts. It would also have no way to mark the matching part, since the text views are filled here. Removing entries from `listItems` itself is not acceptable either: the caller owns that list, and clearing the search would then have nothing to restore.

So the adapter gets two pieces of state: the trimmed search text in `query`, and the seasons that matched it in `matches`. While `query` is empty, both the count and the row lookup go straight to `listItems`, exactly as now. `SeasonsPopUpActivity` constructs the adapter with its context and `seasons` and needs no change. Reading `listItems` directly in that state matters. If I copied it at construction, a caller that fills the list later and then notifies the adapter would get stale rows.

With a search active, `matches` is a snapshot taken when `filterSeasons` runs. I prefer that to filtering inside `getItemCount`, because the count and the binding must agree between two notifications, and scanning the list for every row would be wasteful. The cost is that seasons added during a search do not appear until `filterSeasons` is called again, so the comment on that function says so. It ends with `notifyDataSetChanged()`, which is coarse but correct here: even a row that remains may need different letters in bold, so it has to be bound again.

Once rows are filtered, a row number is no longer an index into the caller's list. Code that handles a tap by position probably indexes its own list, and that would pick the wrong season during a search. That is why `seasonAt` is public, and `onBindViewHolder` uses it too, so what is drawn and what is reported cannot diverge. Any screen that starts offering a search has to switch its tap handling to `seasonAt`, which still has to be checked when that screen is built.

Take two seasons: the first has `original_name` "Premier League" and `title` "2016/2017", the second has "Cup" and a null `title`. The present code always gives two rows, with "Premier League" in row 0. After `filterSeasons(" cup ")`, `query` is "cup", `matches` holds only the second season, the count is 1 and `seasonAt(0)` returns that season. Its name is bold from index 0 up to 3, and `tv_season_numbers` gets empty text. After `filterSeasons("2017")`, only the first season remains, and its title is bold from index 5 up to 9.

The null handling in the binding has to survive. Each text view currently has its own branch that writes "" for a null value, so that a recycled row does not keep the previous season's text. Both branches do the same thing, so `highlightQuery` takes over that rule: null gives "", and an empty `query` gives the text back untouched. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence. The search for the next occurrence starts at the end of the last one. Since `query` is not empty at that point, the loop always advances and finishes.

Bold suits this row better than a colour. The row already sets its own typeface on both views, and a bold style applies on top of that typeface, whereas a colour would have to be chosen to suit a layout this class only inflates. A season with neither a name nor a title can never match, so it disappears during a search and returns afterwards, which is reasonable for a row without text. A search that matches nothing gives a count of 0, and any message for that case belongs to the screen.

Tests should pin down that an adapter that was never searched reports the size of its list, including after the list grows. They should also cover a match by name only, a match by title only, differing case, surrounding spaces, and null fields during a search. A blank text must restore the full count and order, and `seasonAt` must return the season that is actually bound to the row. One binding test should check the span range for a text that contains the search text twice.

@@ -2,13 +2,17 @@
  * Shows a team's seasons, each row displaying a season's original_name and title in two text
  * views. The inflater is created once at construction. onCreateViewHolder inflates
  * team_seasons_item, and onBindViewHolder fills a new or recycled row with the item at that
- * position. The row count follows the list passed to the constructor.
+ * position. The row count follows the list passed to the constructor or, while a search text is
+ * set through filterSeasons, the seasons that match it. The matching part is shown in bold.
  */
 package shoot.karizma.com.shoot.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
 class TeamSeasonsAdapter(internal var context: Context, internal var listItems: List<SeasonModel>) : RecyclerView.Adapter<TeamSeasonsAdapter.MyViewHolder>() {
 
     private val inflater: LayoutInflater
+
+    // The trimmed search text, and the seasons that matched it when filterSeasons last ran.
+    private var query = ""
+    private var matches: List<SeasonModel> = emptyList()
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_season_name: TextView
@@ -54,34 +62,57 @@
     // Bind the data
     override fun onBindViewHolder(myViewHolder: TeamSeasonsAdapter.MyViewHolder, i: Int) {
 
-        val listItem = listItems[i]
+        val listItem = seasonAt(i)
         // The font is loaded from the assets on every bind and applied to both text views of the
         // row.
         val myTypeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
         myViewHolder.tv_season_name.setTypeface(myTypeface)
         myViewHolder.tv_season_numbers.setTypeface(myTypeface)
 
-        // A null name is written as empty text on purpose. Otherwise a recycled row would keep the
-        // previous season's text.
-        if (listItem.original_name != null)
-            myViewHolder.tv_season_name.text = listItem.original_name
-        else
-            myViewHolder.tv_season_name.text = ""
-
-        // A null title is cleared in the same way, so a row with no title shows nothing in the
-        // numbers view.
-        if (listItem.title != null)
-            myViewHolder.tv_season_numbers.text = listItem.title
-        else
-            myViewHolder.tv_season_numbers.text = ""
+        // A null name or title is written as empty text on purpose. Otherwise a recycled row would
+        // keep the previous season's text.
+        myViewHolder.tv_season_name.text = highlightQuery(listItem.original_name)
+        myViewHolder.tv_season_numbers.text = highlightQuery(listItem.title)
 
 
     }
 
-    // Return the size arraylist
+    // Return the number of rows shown
     override fun getItemCount(): Int {
 
-        // The count comes straight from the list given at construction.
-        return listItems.size
+        return if (query.isEmpty()) listItems.size else matches.size
+    }
+
+    // Return the season shown in a row. During a search this is not its position in listItems.
+    fun seasonAt(position: Int): SeasonModel {
+        return if (query.isEmpty()) listItems[position] else matches[position]
+    }
+
+    // Show only the seasons whose name or title contains the text. A blank text shows them all.
+    // Call it again if the list changes during a search.
+    fun filterSeasons(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) emptyList()
+        else listItems.filter { containsQuery(it.original_name) || containsQuery(it.title) }
+        notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, true)
+    }
+
+    // Return the text with every occurrence of the search text in bold, or "" for null.
+    private fun highlightQuery(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        if (query.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return highlighted
     }
 }
